For a pseudo-state whose kind is not one of the recognised kinds, getExpandedType returns an empty string. getExpandedTypeHierarchy then gives the NONE iterator, so such an element gets no type hierarchy at all, not even the hierarchy of its plain type. Every other case in the chain falls back to the element's own type when its refinement does not apply. Pseudo-states should follow the same rule. This gives UI lookups built on the expander a usable type for every pseudo-state. It also keeps the kind-to-name mapping in one readable place.

getExpandedType walks a fixed chain of instanceof checks and refines the type name for each kind of element. retVal starts as an empty string. Almost every branch assigns something derived from the element. A final state takes getElementType() and only swaps to "AbortedFinalState" for the exact name "aborted". A state becomes "CompositeState" or "SubmachineState", or else its element type. A collaboration keeps its element type unless it has template parameters. A part facade appends its constraint to its element type. Any other element returns getElementType() directly.

The pseudo-state branch is the exception. It switches on pState.getKind() and assigns a name for nine kinds: choice, deep history, fork, initial, join, junction, shallow history, entry point and stop. The default arm only breaks, so retVal keeps its initial empty string. The comment on the declaration says this outright: the value stays empty for a pseudo-state whose kind matches none of the cases.

The empty string does damage further on. getExpandedTypeHierarchy checks that the key is non-null and non-empty before it builds an ObjectHierarchyIterator. Otherwise it returns ObjectHierarchyIterator.NONE, and its own comment names an unmatched pseudo-state kind as the typical source of a blank key. So a pseudo-state of any kind outside the nine gets no hierarchy, not even the one for its plain type. A final state with an ordinary name, by contrast, still gets the hierarchy of its element type. The UI layer's expander extends this class and passes objects cast to IElement, or the elements unwrapped from proxy elements, into both methods. Whatever the UI probably looks up by type name therefore receives nothing for such a pseudo-state.

An example shows the difference. Take a pseudo-state whose getKind() returns PK_FORK. Today the result is "ForkState" and the hierarchy starts from "ForkState", and both stay that way. Now take a pseudo-state whose kind is some value outside the nine listed constants, and whose getElementType() returns its plain type, probably something like "PseudoState". Today getExpandedType gives "" and getExpandedTypeHierarchy gives NONE. After the change the expanded type is that plain element type, and the hierarchy is an ObjectHierarchyIterator seeded with it. That matches what a state without flags or a collaboration without parameters already gets.

I want the fix to follow the existing pattern rather than invent a new one. Other branches write "retVal = x.getElementType()" and then refine. For the pseudo-state that order would cost an extra getElementType() call for every recognised kind and would mix two concerns in one place. Instead I pull the kind-to-name table out into a private method that takes the int kind. It returns the matching name, or null when the kind has no name of its own. The branch calls it and, on null, falls back to pState.getElementType(). The table then reads as a plain mapping, and the branch reads like its neighbours: refine when possible, else the plain type.

I choose null rather than "" as the "no name" signal. A blank string is exactly the ambiguous value this whole problem comes from. Inside a private helper, null cannot leak. The branch tests for it right away, and no caller sees it. The helper keeps every case label and string exactly as they are today, including the order. All nine recognised kinds therefore keep their current names, character for character.

I keep the helper private. The subclass overrides neither method by signature, and nothing suggests another class needs the mapping. Widening the surface now would only add a name someone else comes to rely on. The public signatures of both getExpandedType overloads and of getExpandedTypeHierarchy stay unchanged, so every call from the UI expander still compiles.

Some edge cases remain. If a pseudo-state of an unrecognised kind also reports a null or empty element type, the fallback yields that value. getExpandedTypeHierarchy still guards against null and empty, so it returns NONE in that case, just as it would for any other element with no type. The initial retVal of "" stays. After the change every branch assigns a value, so that initializer no longer decides anything on its own. I reword the comment above it so it no longer claims the value stays empty for unmatched kinds. The getExpandedType(Node) overload keeps returning "" and its comment stays true.

Two comments become false and need rewording. The header at the top of the class describes the chain and the blank-result fallback. It should now state that each case falls back to the element's own type, so an unrecognised pseudo-state kind is reported by its plain type. The comment in getExpandedTypeHierarchy names an unmatched pseudo-state kind as the example of a blank key. After the change a blank key comes only from an element that reports no type of its own, so that sentence has to change to match. I also extend the @return line of the element overload's Javadoc to say the element's own type is the fallback.

There is a caller-visible difference, and the task asks for it. For pseudo-states of unrecognised kinds, getExpandedType returns a non-empty type where it used to return "". getExpandedTypeHierarchy returns a real iterator where it used to return NONE. Through the UI expander's getExpandedType(Object) and getExpandedTypeHierarchy(Object), the same difference reaches anything that resolves behaviour by expanded type name. That is the point: such elements should resolve like their plain type rather than not at all. Nothing else changes. Final states, states, collaborations, part facades and ordinary elements take exactly the paths they take now.

A unit test should pin down both sides. For each of the nine recognised kinds, a mocked IPseudoState should still produce the same string as today, and getElementType() should ideally not be consulted. For a kind outside those constants, with getElementType() returning a known string, getExpandedType should return that string. getExpandedTypeHierarchy should then not be ObjectHierarchyIterator.NONE and should yield the plain type first. A third case with an unrecognised kind and an empty element type should still give NONE, which confirms the blank guard stays in charge.

I also want one regression check on the neighbouring branches, because the pseudo-state branch sits first in the chain. A final state named "aborted" should still give "AbortedFinalState". A state with both flags set should still give "CompositeState". These confirm that the restructured first branch does not disturb the instanceof order the other cases rely on.

@@ -2,8 +2,10 @@
  * Maps a model element to a type name more specific than its plain element type, then wraps that
  * name in a hierarchy iterator. getExpandedType takes the first matching case in a fixed chain:
  * pseudo-state kind, final state name, state flags, collaboration template parameters, part facade
- * type constraint, and otherwise the element's own type. getExpandedTypeHierarchy builds on that
- * result and falls back to an empty iterator when the result is blank.
+ * type constraint, and otherwise the element's own type. Each case falls back to the element's own
+ * type when its refinement does not apply, so a pseudo-state of an unrecognised kind is reported by
+ * its plain type. getExpandedTypeHierarchy builds on that result and falls back to an empty iterator
+ * when the result is blank.
  */
 package com.lanronia.infrastructure.core;
 
@@ -30,30 +32,22 @@
 	 * @param pElement -
 	 *            an element
 	 * 
-	 * @return expanded type
+	 * @return expanded type, or the element's own type when no more specific
+	 *         name applies
 	 */
 	public String  getExpandedType(IElement pElement) {
-		// Stays empty for a pseudo-state whose kind matches none of the cases below.
+		// Every case below assigns a type; a pseudo-state whose kind has no name of its own takes
+		// its plain element type, as the other cases do.
 		String retVal = "";
 					
 		if (pElement instanceof IPseudoState) {
 			IPseudoState pState = (IPseudoState)pElement;
 			
-			// the pseudo state kind selects the expanded type name
-			int kind = pState.getKind();
-			switch (kind) {
-				
-			case IPseudostateKind.PK_CHOICE:  retVal = "ChoicePseudoState"; break;
-			case IPseudostateKind.PK_DEEPHISTORY: retVal = "DeepHistoryState"; break;
-			case IPseudostateKind.PK_FORK: retVal = "ForkState"; break;
-			case IPseudostateKind.PK_INITIAL: retVal = "InitialState"; break;
-			case IPseudostateKind.PK_JOIN: retVal = "JoinState"; break;
-			case IPseudostateKind.PK_JUNCTION: retVal = "JunctionState"; break;
-			case IPseudostateKind.PK_SHALLOWHISTORY: retVal = "ShallowHistoryState"; break;
-			case IPseudostateKind.PK_ENTRYPOINT:  retVal = "EntryPointState"; break;
-			case IPseudostateKind.PK_STOP:  retVal = "StopState"; break;
-			default: 
-				break;
+			// the pseudo state kind selects the expanded type name, and an unrecognised kind keeps
+			// the element's own type so that a hierarchy is still built for it
+			retVal = getPseudoStateKindType(pState.getKind());
+			if (retVal == null) {
+				retVal = pState.getElementType();
 			}
 						
 						
@@ -110,6 +104,35 @@
 	}
 	
 	/**
+	 * Maps a pseudo-state kind to the name of its expanded type
+	 * 
+	 * @param kind -
+	 *            one of the IPseudostateKind values
+	 * 
+	 * @return expanded type name, or null when the kind has no name of its
+	 *         own and the caller has to fall back to the element's type
+	 */
+	private String getPseudoStateKindType(int kind) {
+		String retVal = null;
+		
+		switch (kind) {
+		case IPseudostateKind.PK_CHOICE:  retVal = "ChoicePseudoState"; break;
+		case IPseudostateKind.PK_DEEPHISTORY: retVal = "DeepHistoryState"; break;
+		case IPseudostateKind.PK_FORK: retVal = "ForkState"; break;
+		case IPseudostateKind.PK_INITIAL: retVal = "InitialState"; break;
+		case IPseudostateKind.PK_JOIN: retVal = "JoinState"; break;
+		case IPseudostateKind.PK_JUNCTION: retVal = "JunctionState"; break;
+		case IPseudostateKind.PK_SHALLOWHISTORY: retVal = "ShallowHistoryState"; break;
+		case IPseudostateKind.PK_ENTRYPOINT:  retVal = "EntryPointState"; break;
+		case IPseudostateKind.PK_STOP:  retVal = "StopState"; break;
+		default:
+			break;
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Returns expanded type of XML node
 	 * 
 	 * @param pNode -
@@ -135,8 +158,8 @@
 		Iterator<String> retVal = ObjectHierarchyIterator.NONE;	
 		
 		String keyStr = getExpandedType(element);
-		// A null or empty expanded type, such as one from an unmatched pseudo-state kind, yields
-		// the NONE iterator instead of an iterator seeded with a blank key.
+		// A null or empty expanded type, which comes only from an element that reports no type of
+		// its own, yields the NONE iterator instead of an iterator seeded with a blank key.
 		if (keyStr!=null&&keyStr.length()>0) {			
 			retVal = new ObjectHierarchyIterator(keyStr, element);
 		}
